The message dialog helper spells out the same thing many times. The Level-to-icon rule (INFO, WARNING, everything else is an error) is written twice, once for the shell-less form and once for the shell form. Every single-button notice also rebuilds the same one-OK-button layout at its own call. This makes it easy to change one copy and forget the other, so the two forms could quietly start to disagree. The rule and the notice layout should each live in one place. Every caller, including the login and error-holder paths that pass a Level, must see exactly the dialogs it sees today.

Both public `open` overloads that take a `Level` contain the same three-way `if` chain. `level == Level.INFO` leads to an information dialog, `level == Level.WARNING` leads to a warning dialog, and everything else goes to the error branch. The only difference between the copies is whether `parent` is passed along. The comment on the shell-less copy sets out the rule carefully: identity comparison, with FINE, CONFIG, SEVERE and null all falling through to an error dialog. The shell form says only "Same mapping as the shell-less form". Nothing enforces that claim. If someone gives SEVERE its own treatment in one overload, the other keeps the old behaviour, and nothing flags the gap.

The second duplication sits one level down. `openError`, `openWarning` and `openInformation` each exist twice, with and without a `Shell`. All six bodies are the same call to a private `open` with a fresh `new String[] { IDialogConstants.OK_LABEL }` and default index 0. They differ only in the image type constant and in whether a parent shell is passed. The OK-only layout is therefore written six times. The `Level` overloads reach it by calling these six methods, so the layout is effectively fixed in many places at once.

I want one private function that turns a `Level` into the jface image type, and one private way to open an OK-only notice with a given image type. The shell-less and shell variants of that notice stay separate. The `Level` overloads then become a single line: map the level, open the notice. The six named methods shrink to a call to the notice helper with their own constant.

The mapping helper returns `INFORMATION` for `Level.INFO`, `WARNING` for `Level.WARNING` and `ERROR` otherwise. It keeps the `==` comparison exactly as written today. A `Level` subclass whose name happens to be "INFO" is not the `Level.INFO` constant, so it maps to `ERROR` now and still will. A null level also falls through to `ERROR`, because `null == Level.INFO` is false and so is the WARNING test. The careful comment from the first `Level` overload moves onto the mapping helper, reworded to talk about icons rather than dialogs, since that is what the helper decides. The shell form's comment about running on the caller's thread stays true and remains.

The notice helper comes in two overloads, following the existing pair of private `open` methods. The shell-less one calls the shell-less private `open`. That method still goes through `PluginUtils.syncExec` and parents the dialog to `PluginUtils.getActiveShell()` at the time the runnable runs. The shell overload calls the shell-taking private `open` directly on the current thread. Keeping them apart matters. Folding the shell-less form into the shell form would change which thread builds the widgets and when the active shell is looked up. That is a behaviour change, not a cleanup.

I considered a different route: make the shell-less `open(title, message, level)` wrap the shell form inside a `syncExec`. That would also remove one copy of the `if` chain. But it adds a second `syncExec` site next to the one already in the private `open`, and it leaves the six OK-only bodies untouched. Mapping the level to an image type once fits better with the way the class already funnels everything through its two private `open` methods with an `int` image type.

I also considered sharing one static final `String[]` for the OK label instead of rebuilding the array. The jface dialog keeps the array it is handed. Since this class is subclassed, I would rather not reason about whether anything touches that array later. Building it in one place costs nothing and avoids the question.

Take an example. `ErrorHolder` calls `MessageDialog.open(title, getErrorText(), getErrorLevel())`. If the level is `Level.FINE`, the current code goes to the `else` branch, calls `openError(title, text)`, and that calls the private `open(title, text, ERROR, {OK}, 0)` through `syncExec`. Under the new shape, the mapping helper returns `ERROR` for `Level.FINE`, and the shell-less notice helper makes exactly the same private call. For a second example, take a caller passing a shell and `Level.WARNING`. Today that reaches `openWarning(parent, title, message)` and then `open(parent, title, message, WARNING, {OK}, 0)` on the calling thread. Afterwards the mapping gives `WARNING`, and the shell notice helper makes that same call on the same thread.

The login path passes `e.getLevel()` through the shell-less overload, so it relies on the same mapping and gets the same icon as before. `UIUtils` calls `openError(String, String)` directly, and that still ends in the same private `open` with `ERROR` and a single OK button. `PropertyDialog` extends this class and declares its own static `openError`, `openWarning` and similar methods with an extra `IProperty` parameter. Static calls inside this class bind at compile time, so the `Level` overloads keep reaching this class's helpers, not anything in the subclass. The new helpers are private, so the subclass neither sees them nor clashes with them.

None of the public signatures change. The question and confirmation methods keep their own button arrays and default indices, and I leave them alone. Their two-button layouts and differing defaults are not the duplication this task is about. The OK-only comment inside the shell-less `openError` remains accurate, because the helper still produces one OK button at index 0 as the default.

A test should check the mapping on its own. `Level.INFO` should give `INFORMATION`, `Level.WARNING` should give `WARNING`, and `Level.SEVERE`, `Level.FINE`, `Level.CONFIG` and null should all give `ERROR`. A custom `Level` that reuses the name "INFO" should also give `ERROR`, which fixes the identity comparison in place. Opening real dialogs is awkward in a unit test. Since both `Level` overloads now go through the one helper, checking that helper covers both forms, which the old duplicated chains could not guarantee.

@@ -90,6 +90,49 @@
     }
 
     /**
+     * Maps a logging level to the image type used for its dialog.
+     *
+     * @param level one of the standard logging levels
+     * @return INFORMATION, WARNING or ERROR
+     */
+    private static int imageTypeFor(Level level) {
+        // Levels are compared by identity. Only the INFO and WARNING constants get their own
+        // icons. Every other level, including FINE, CONFIG, SEVERE and null, maps to ERROR.
+        if (level == Level.INFO) {
+            return INFORMATION;
+        }
+        if (level == Level.WARNING) {
+            return WARNING;
+        }
+        return ERROR;
+    }
+
+    /**
+     * Opens a modal message dialog with a single OK button and the given icon.
+     *
+     * @param dialogTitle
+     * @param dialogMessage
+     * @param dialogImageType
+     */
+    private static void openOk(String dialogTitle, String dialogMessage, int dialogImageType) {
+        // A single OK button at index 0, which is also the default.
+        open(dialogTitle, dialogMessage, dialogImageType, new String[] { IDialogConstants.OK_LABEL }, 0);
+    }
+
+    /**
+     * Opens a modal message dialog with a single OK button and the given icon, parented to the
+     * given shell. This must be called on the UI thread.
+     *
+     * @param parentShell
+     * @param dialogTitle
+     * @param dialogMessage
+     * @param dialogImageType
+     */
+    private static void openOk(Shell parentShell, String dialogTitle, String dialogMessage, int dialogImageType) {
+        open(parentShell, dialogTitle, dialogMessage, dialogImageType, new String[] { IDialogConstants.OK_LABEL }, 0);
+    }
+
+    /**
      * Open a message dialog.
      *
      * @param title
@@ -97,16 +140,7 @@
      * @param level one of the standard logging levels
      */
     public static void open(String title, String message, Level level) {
-        // Levels are compared by identity. Only the INFO and WARNING constants get their own
-        // dialogs. Every other level, including FINE, CONFIG, SEVERE and null, opens an error
-        // dialog.
-        if (level == Level.INFO) {
-            openInformation(title, message);
-        } else if (level == Level.WARNING) {
-            openWarning(title, message);
-        } else {
-            openError(title, message);
-        }
+        openOk(title, message, imageTypeFor(level));
     }
 
     /**
@@ -119,13 +153,7 @@
      */
     public static void open(Shell parent, String title, String message, Level level) {
         // Same mapping as the shell-less form, but run directly on the caller's thread.
-        if (level == Level.INFO) {
-            openInformation(parent, title, message);
-        } else if (level == Level.WARNING) {
-            openWarning(parent, title, message);
-        } else {
-            openError(parent, title, message);
-        }
+        openOk(parent, title, message, imageTypeFor(level));
     }
 
     /**
@@ -136,7 +164,7 @@
      */
     public static void openError(String title, String message) {
         // A single OK button at index 0, which is also the default.
-        open(title, message, ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
+        openOk(title, message, ERROR);
     }
 
     /**
@@ -149,7 +177,7 @@
     public static void openError(Shell parent, String title, String message) {
         // Unlike the shell-less form, this does not go through syncExec, so it must run on the UI
         // thread.
-        open(parent, title, message, ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
+        openOk(parent, title, message, ERROR);
     }
 
     /**
@@ -159,7 +187,7 @@
      * @param message
      */
     public static void openWarning(String title, String message) {
-        open(title, message, WARNING, new String[] { IDialogConstants.OK_LABEL }, 0);
+        openOk(title, message, WARNING);
     }
 
     /**
@@ -170,7 +198,7 @@
      * @param message
      */
     public static void openWarning(Shell parent, String title, String message) {
-        open(parent, title, message, WARNING, new String[] { IDialogConstants.OK_LABEL }, 0);
+        openOk(parent, title, message, WARNING);
     }
 
     /**
@@ -180,7 +208,7 @@
      * @param message
      */
     public static void openInformation(String title, String message) {
-        open(title, message, INFORMATION, new String[] { IDialogConstants.OK_LABEL }, 0);
+        openOk(title, message, INFORMATION);
     }
 
     /**
@@ -191,7 +219,7 @@
      * @param message
      */
     public static void openInformation(Shell parent, String title, String message) {
-        open(parent, title, message, INFORMATION, new String[] { IDialogConstants.OK_LABEL }, 0);
+        openOk(parent, title, message, INFORMATION);
     }
 
     /**
